Several branches of SwitchLambda8 do the same work twice or spell out the same thing again and again. The event text is shortened in two places, selected attachments are copied through an extra list, kinds 13 and 28 have identical bodies, and the permission branch reaches through the fragment for every set it touches. The download and unmount branches carry similar clutter. Please simplify these branches so that each rule stands in one place and is easier to review. Every kind must keep its number, result, texts, callback order and failure behaviour.

The `invoke` method picks a small piece of work by `kind`, and several of those pieces say the same thing more than once. None of this gives a wrong result today. The cost is in maintenance: a rule written twice can be changed in one place and forgotten in the other. So my aim is strictly to keep behaviour and reduce each rule to one statement.

The event branch shows this most clearly. When building the JSON fails, the `catch` block takes `properties.toString()` and cuts it to 1500 characters plus "...". Directly after the `try`, the same check runs again for whichever text was produced. The second check already covers the fallback, so the first one is redundant.

I want to be sure that the double cut has no effect of its own. Take a fallback text of 2000 characters. At present the `catch` block turns it into 1503 characters, and the later check sees 1503 > 1500, takes the first 1500 and appends "..." again, which gives the same 1503 characters. With only the later check, 2000 characters become 1503 in one step. A text of exactly 1500 characters passes both versions untouched. I keep the assignments inside the `try` and the `catch` as they are, so what counts as a failure does not move.

The attachment branch first collects selected items into `selectedItems`, then walks that list to fill `metaData`. The intermediate list has no other use, so one loop can test `isSelected` and add `attachmentMetaData` directly. With three items of which the first and third are selected, `toAttachments` receives the metadata of the first and third in that order, before and after. If nothing is selected it still receives an empty list, and the callback still runs once.

I could write that as a `filter` and `map` chain, but I prefer the plain loop. The processor currently gets an `ArrayList<Any?>`, and keeping exactly that type means I do not have to rely on what else `toAttachments` accepts. The cast of each item also stays in the loop, so a foreign object in the list still fails with a ClassCastException.

Kinds 13 and 28 both cast the receiver to `MessageActionHandler3`, pass it a `ReactionOptionItem` and return `Unit`. Kotlin lets one `when` branch carry both values, so I join them. Both numbers have to stay valid, because code that builds this lambda probably uses each of them. If 28 simply disappeared, it would fall into the default branch and fail on the cast to `SearchInputView`. The header comment counts twenty-nine branches, so it must now speak of kinds and mention the shared branch.

The permission branch is the largest part. Almost every line goes through `fragment.i` to reach a set, a callback or a flag, and that repetition hides the actual sorting of results. I read the object once into a local called `request`. The read has to come after `fragment.d()` has returned true, because that call decides whether results are processed at all, and it may well be guarding fields that are not ready yet.

One assumption comes with that local: `fragment.i` must not be replaced by another object while a callback or `finish()` runs. All the sets and the `showDialogCalled` flag describe one request, so it is probably the same object throughout, but I would still confirm it in the fragment class. I do not do the same with `fragment.j`. It is the step that gets finished, it may plausibly move on to another one, and it appears only a few times, so reading it where it is used is the cautious choice.

The second look at denied permissions builds `deniedList` by adding two collections to an empty list. The `+` operator expresses this directly and also yields a new collection. That copy matters, because the loop removes from `deniedPermissions` while it runs, and iterating the live collection could throw a ConcurrentModificationException. If a permission were in both collections, handling it once or twice ends in the same state, provided these are sets, as their use suggests.

Consider three requested permissions with A granted, B denied with a rationale and C denied without one, starting from empty sets and with an explain callback present. Both versions put A in `grantedPermissions`, B in `deniedPermissions` and C in `permanentDeniedPermissions`. If the recheck finds nothing new, 1 is compared with 3, `onExplainReason` receives a list holding only B, and C goes to `forwardPermissions`. If C has been granted in the meantime, it is added to `grantedPermissions` but also remains in `permanentDeniedPermissions`, because the loop removes only from `deniedPermissions`. That may look odd, but changing it is not part of this work.

The two callbacks are each tested against null and then called with `!!`. Holding each in a local removes the forced unwrap, because the compiler can then rely on the null check. I leave the `handled` variable alone. It is tempting to decide on `showDialogCalled` only, but today the task finishes whenever no callback ran, whatever that flag says, and merging the two conditions would drop that guarantee.

The download branch asks `messageListView` for its context three times and names two values that are used once. With a single `context` local, the toast and the download call read plainly. The order needs care: the toast still appears before `ChatClientProvider.instance()` is called and before the argument is cast to `Attachment`, so a wrong argument fails at the same moment as before.

The unmount message is assembled with six `append` calls for one sentence. NudgeViewManager passes this lambda to its lazy debug logger, so the text must match character for character. With a variant id of "v1", an attached nudge view and no root view, both versions give "NudgeViewManager#unmounting -- variantId=v1 nudgeView.isAttachedToWindow=true rootView.isAttachedToWindow=false". The safe call with `?: false` keeps the rule that a missing root view counts as not attached.

Tests should pin down the results rather than the structure. I would cover an event whose map has a non-String key and a long `toString`, expecting a single "..." after 1500 characters of property text. I would also cover a mixed attachment selection, kinds 13 and 28 reaching the handler with the same item, and the unmount text with and without a root view. For permissions, the A, B and C example is worth running three times: with an explain callback, with only a settings callback, and with neither, where the task must finish.

@@ -1,6 +1,7 @@
 /*
- * Selects a branch by kind: twenty-nine numbered branches (0 to 28) and a default for every other
- * value. Each branch casts receiver and argument to the types it expects, so a kind paired with
+ * Selects a branch by kind: twenty-nine numbered kinds (0 to 28), of which 13 and 28 share one
+ * branch, and a default for every other value. Each branch casts receiver and argument to the
+ * types it expects, so a kind paired with
  * the wrong objects fails with ClassCastException. Branches that act on views, permissions,
  * listeners or callbacks return Unit. The logging branches return a built String or
  * DebugTimelineEntry. The API branches return the delegated call or its mapped result.
@@ -70,9 +71,6 @@
                         propertiesText = jsonObject.toString()
                     } catch (e: Exception) {
                         propertiesText = properties.toString()
-                        if (propertiesText.length > 1500) {
-                            propertiesText = propertiesText.take(1500) + "..."
-                        }
                     }
                     // Text longer than 1500 characters is cut to its first 1500 plus "...", so
                     // 2000 characters become 1503.
@@ -92,18 +90,13 @@
                 // Only selected items go on, and their metadata are converted in one toAttachments
                 // call, so the callback receives a single result.
                 val items = if ((state.pickerMode.value as AttachmentPickerMode) == AttachmentPickerMode.Unknown) state.alternateItems.value as List<*> else state.items.value as List<*>
-                val selectedItems = ArrayList<AttachmentPickerItemState>()
+                val metaData = ArrayList<Any?>()
                 for (item in items) {
                     if ((item as AttachmentPickerItemState).isSelected) {
-                        selectedItems.add(item)
-                    }
-                }
-                val processor = state.attachmentsProcessor
-                val metaData = ArrayList<Any?>(selectedItems.size)
-                for (item in selectedItems) {
-                    metaData.add(item.attachmentMetaData)
-                }
-                callback.invoke(processor.toAttachments(metaData))
+                        metaData.add(item.attachmentMetaData)
+                    }
+                }
+                callback.invoke(state.attachmentsProcessor.toAttachments(metaData))
                 return Unit
             }
 
@@ -183,7 +176,8 @@
 
             11 -> return (receiver as DistinctApi).delegate.getMessage(argument as String)
             12 -> return (receiver as DistinctApi).delegate.queryChannels(argument as QueryChannelsRequest2)
-            13 -> {
+            // Two kinds with one action: both hand a ReactionOptionItem to the handler.
+            13, 28 -> {
                 (receiver as MessageActionHandler3).invoke(argument as ReactionOptionItem)
                 return Unit
             }
@@ -194,7 +188,10 @@
                 // Results are processed only when d() returns true; otherwise nothing changes and
                 // Unit is returned.
                 if (fragment.d()) {
-                    fragment.i.grantedPermissions.clear()
+                    // All sets, callbacks and flags below belong to this one object, which is read
+                    // only after d() has returned true.
+                    val request = fragment.i
+                    request.grantedPermissions.clear()
                     val showReasonList = ArrayList<String>()
                     val forwardList = ArrayList<String>()
                     // Each result lands in exactly one bucket. Granted permissions leave both
@@ -204,65 +201,65 @@
                     for ((key, granted) in grantResults) {
                         val permission = key as String
                         if (granted as Boolean) {
-                            fragment.i.grantedPermissions.add(permission)
-                            fragment.i.deniedPermissions.remove(permission)
-                            fragment.i.permanentDeniedPermissions.remove(permission)
+                            request.grantedPermissions.add(permission)
+                            request.deniedPermissions.remove(permission)
+                            request.permanentDeniedPermissions.remove(permission)
                         } else if (fragment.shouldShowRequestPermissionRationale(permission)) {
                             showReasonList.add(permission)
-                            fragment.i.deniedPermissions.add(permission)
+                            request.deniedPermissions.add(permission)
                         } else {
                             forwardList.add(permission)
-                            fragment.i.permanentDeniedPermissions.add(permission)
-                            fragment.i.deniedPermissions.remove(permission)
+                            request.permanentDeniedPermissions.add(permission)
+                            request.deniedPermissions.remove(permission)
                         }
                     }
                     // Denied permissions are checked again against the system, so any that were
-                    // granted in the meantime move to grantedPermissions.
-                    val deniedList = ArrayList<String>()
-                    deniedList.addAll(fragment.i.deniedPermissions)
-                    deniedList.addAll(fragment.i.permanentDeniedPermissions)
-                    for (permission in deniedList) {
+                    // granted in the meantime move to grantedPermissions. The sum is a new
+                    // collection, so removing from deniedPermissions inside the loop is safe.
+                    for (permission in request.deniedPermissions + request.permanentDeniedPermissions) {
                         if (PermissionChecks.isGranted(fragment.requireContext(), permission)) {
-                            fragment.i.deniedPermissions.remove(permission)
-                            fragment.i.grantedPermissions.add(permission)
+                            request.deniedPermissions.remove(permission)
+                            request.grantedPermissions.add(permission)
                         }
                     }
                     // Example: three permissions requested, with A granted, B denied with a
                     // rationale and C denied without one. Granted then holds 1 of 3, so a callback
                     // is tried instead of finishing.
-                    if (fragment.i.grantedPermissions.size == fragment.i.requestedPermissions.size) {
+                    if (request.grantedPermissions.size == request.requestedPermissions.size) {
                         fragment.j.finish()
                     } else {
+                        val explainReasonCallback = request.explainReasonCallback
+                        val forwardToSettingsCallback = request.forwardToSettingsCallback
                         var handled = true
                         // The explain-reason callback takes priority and receives every denied
                         // permission. The permanently denied ones are stored in forwardPermissions
                         // so a later round can still send them to settings.
-                        if (fragment.i.explainReasonCallback != null && !showReasonList.isEmpty()) {
-                            fragment.i.explainReasonCallback!!.onExplainReason(
+                        if (explainReasonCallback != null && !showReasonList.isEmpty()) {
+                            explainReasonCallback.onExplainReason(
                                 fragment.j.explainScope as PermissionScope,
-                                ArrayList(fragment.i.deniedPermissions)
+                                ArrayList(request.deniedPermissions)
                             )
-                            fragment.i.forwardPermissions.addAll(forwardList)
-                        } else if (fragment.i.forwardToSettingsCallback != null &&
-                            (!forwardList.isEmpty() || !fragment.i.forwardPermissions.isEmpty())
+                            request.forwardPermissions.addAll(forwardList)
+                        } else if (forwardToSettingsCallback != null &&
+                            (!forwardList.isEmpty() || !request.forwardPermissions.isEmpty())
                         ) {
                             // The settings branch runs when something is newly permanently denied
                             // or an earlier round stored permissions to forward; the stored list
                             // is cleared before the callback.
-                            fragment.i.forwardPermissions.clear()
-                            fragment.i.forwardToSettingsCallback!!.onForwardToSettings(
+                            request.forwardPermissions.clear()
+                            forwardToSettingsCallback.onForwardToSettings(
                                 fragment.j.forwardScope as PermissionScope,
-                                ArrayList(fragment.i.permanentDeniedPermissions)
+                                ArrayList(request.permanentDeniedPermissions)
                             )
                         } else {
                             handled = false
                         }
                         // The task finishes unless a callback took the request and showed its
                         // dialog; the dialog's answer finishes it then.
-                        if (!handled || !fragment.i.showDialogCalled) fragment.j.finish()
+                        if (!handled || !request.showDialogCalled) fragment.j.finish()
                         // The flag is reset so the next round of results starts without a leftover
                         // dialog marker.
-                        fragment.i.showDialogCalled = false
+                        request.showDialogCalled = false
                     }
                 }
                 return Unit
@@ -315,17 +312,11 @@
             }
 
             19 -> {
-                val messageListView: View = receiver as MessageListView
+                val context = (receiver as MessageListView).context
                 // A short toast built from a string resource appears before the download starts;
                 // the download call's result is returned.
-                Toast.makeText(messageListView.context, messageListView.context.getString(2132020096), 0).show()
-                val client = ChatClientProvider.instance()
-                val context = messageListView.context
-                return AppUtils4.downloadAttachment(
-                    client,
-                    context,
-                    argument as Attachment
-                )
+                Toast.makeText(context, context.getString(2132020096), 0).show()
+                return AppUtils4.downloadAttachment(ChatClientProvider.instance(), context, argument as Attachment)
             }
 
             20 -> {
@@ -370,16 +361,12 @@
 
             25 -> {
                 val manager = receiver as NudgeViewManager
-                val builder = StringBuilder()
-                builder.append("NudgeViewManager#unmounting -- variantId=")
-                builder.append(manager.nudge.variantId)
-                builder.append(" nudgeView.isAttachedToWindow=")
-                builder.append((argument as ComposeView).isAttachedToWindow())
-                builder.append(" rootView.isAttachedToWindow=")
-                val rootView = manager.rootView
+                val nudgeViewAttached = (argument as ComposeView).isAttachedToWindow()
                 // A missing root view is reported as not attached instead of failing.
-                builder.append(if (rootView != null) rootView.isAttachedToWindow() else false)
-                return builder.toString()
+                val rootViewAttached = manager.rootView?.isAttachedToWindow() ?: false
+                return "NudgeViewManager#unmounting -- variantId=${manager.nudge.variantId} " +
+                    "nudgeView.isAttachedToWindow=$nudgeViewAttached " +
+                    "rootView.isAttachedToWindow=$rootViewAttached"
             }
 
             26 -> {
@@ -396,11 +383,6 @@
                 return Unit
             }
 
-            28 -> {
-                (receiver as MessageActionHandler3).invoke(argument as ReactionOptionItem)
-                return Unit
-            }
-
             else -> {
                 // Handles every kind outside 0 to 28; the search is skipped when no listener is
                 // set.
